Every vehicle entry in the dalri/rel IRD search results is followed by a fixed gap of 8, including the last one. The list therefore always ends with stray empty space under the final vehicle. Screens that want a tighter or looser layout have no way to change the gap.

The gap should only separate entries, with none after the last vehicle. Callers should also be able to choose the gap size, including zero. Existing callers that pass four arguments must keep the current gap of 8 between entries. A negative gap should be refused when the list item is built.

Today the `o` method of this item lambda reads the vehicle at the given index, renders it through `IRDVehicleScreensKt.VehicleItem` with a fresh `VehicleSelectHandler`, and then always calls `x8.a_2.i` with `g_2.g(companion, 8)`. Both calls sit inside the group opened by `composer.K(114980336)` and closed by `composer.y()`. The index is never compared with the list size, so the gap is emitted for every entry, including the final one. The `8` is a literal, so no caller can change it.

The fix has two parts. The gap becomes a value held by the instance, defaulting to 8. Before the gap is emitted, the code asks whether another entry follows the current one. I keep the existing four-argument constructor so the known call site, `new VehicleListItem(vehicles, sheetState, onBackPressed, vm)`, still compiles. It now delegates to a new five-argument constructor, passing a public `DEFAULT_SPACING` of 8. That call site's gap between entries stays 8. The only visible change for it is that the last vehicle no longer has a gap underneath.

I could have shifted the gap to sit before each entry except the first, since that also avoids a trailing gap. But it would move every gap relative to the `VehicleItem` call and change the group structure for index 0 instead of the last index. Keeping the gap after the entry and dropping it only for the last one stays closest to the present order of calls.

Whether the gap is emitted now depends on data, so I do not want a conditional call to sit loose inside the outer group. That would shift the slot layout of that group when an entry stops or starts being the last one. Instead I wrap the gap in its own group through the same `composer.K` and `composer.y` calls the method already uses. Key 114980401 is used when the gap is present. Key 114980402 opens and closes an empty group when it is absent. The outer group keeps a stable shape either way.

The check lives in a small private helper, `hasGapAfter`. It returns true only when `$spacing` is positive and the index is less than `$vehicles.size() - 1`. A spacing of 0 therefore emits no gap at all, rather than a zero-height gap, which matches the wish to render entries back to back. The size is read during composition. If the captured list is a snapshot-backed list, which is probably the case given how it is built, a change in size triggers recomposition, so the former last entry gains its gap when a vehicle is appended. That still has to be checked in the screen. The index has already been used with `List.get` a few lines earlier, so by the time the helper runs it is known to be in range. An empty list never reaches the helper.

A negative gap makes no sense as spacing. The new constructor rejects it with an `IllegalArgumentException` before any field is stored. The message names the offending value. The four-argument path can never trigger this because it always passes 8. The header comment describes the gap as always 8 and always present, and the constructor Javadoc does not mention the gap at all. I rewrite them to describe the conditional gap and the default, and I add a short comment at the render site explaining why the gap has its own group.

Take a list of three vehicles built with the four-argument constructor and rendered with a changed value of 0. The changed-bit handling leaves bit 7 of i clear, so every entry renders. For index 0 the present code renders the vehicle and then a gap of 8. The new code does the same, because 0 is less than 2 and the spacing is 8. For index 2 the present code still emits a gap of 8. The new code finds 2 is not less than 2 and emits only the empty group, so the list ends directly under the third vehicle. For a list of one vehicle, no entry gets a gap.

With the five-argument constructor and a spacing of 16, index 0 of the same list gets `g_2.g(companion, 16)`. With a spacing of 0, no entry gets a gap and every entry opens and closes the empty group. With a spacing of -1, construction fails before the instance exists. The skip path through `composer.e()`, the changed-bit masks, and the out-of-range behaviour of `List.get` are untouched.

A test should pin down four things. With the default constructor, a gap of 8 follows every entry except the last, and a one-item list has no gap. A spacing of 0 produces no gaps at all. An explicit spacing is passed through unchanged. A negative spacing throws `IllegalArgumentException` from the constructor. It is also worth confirming that `$spacing` reads 8 on an instance built with four arguments, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle entry per index. It reads the IRDVehicles at that index from the captured
  * list, passes it to IRDVehicleScreensKt.VehicleItem with a new VehicleSelectHandler built from
- * the captured modifier, view model and callback, then passes g_2.g(companion, 8) to x8.a_2.i. The
- * calls sit between composer.K and composer.y.
+ * the captured modifier, view model and callback. Unless the entry is the last one or the spacing
+ * is zero, it then passes g_2.g(companion, spacing) to x8.a_2.i. The spacing defaults to 8. The
+ * calls sit between composer.K and composer.y, and the gap sits in a nested group of its own.
  */
 package app.receipts.dalrirel;
 
@@ -29,16 +30,33 @@
     public final g1.g_2 $modifier;
     public final p_2 $onVehicleSelected;
     public final IRDVehicleSearchVM $viewModel;
+    /** Height of the gap placed between two entries; no gap follows the last entry. */
+    public final int $spacing;
+
+    public static final int DEFAULT_SPACING = 8;
 
     /**
      * All four values are stored as given, and every index this instance renders shares them.
+     * Entries are separated by the default gap of DEFAULT_SPACING.
      */
     public VehicleListItem(u_2 itemList, g1.g_2 modifier, p_2 onVehicleSelected, IRDVehicleSearchVM viewModel) {
+        this(itemList, modifier, onVehicleSelected, viewModel, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the four-argument form, but with the gap between entries given explicitly. A spacing
+     * of 0 renders the entries back to back; a negative spacing is rejected.
+     */
+    public VehicleListItem(u_2 itemList, g1.g_2 modifier, p_2 onVehicleSelected, IRDVehicleSearchVM viewModel, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$vehicles = itemList;
         this.$modifier = modifier;
         this.$onVehicleSelected = onVehicleSelected;
         this.$viewModel = viewModel;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -68,11 +86,28 @@
             IRDVehicles vehicle = (IRDVehicles) this.$vehicles.get(intValue);
             composer.K(114980336);
             IRDVehicleScreensKt.VehicleItem(vehicle, new VehicleSelectHandler(this.$modifier, this.$viewModel, this.$onVehicleSelected), composer, 8);
-            x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, 8), composer);
+            // The gap separates this entry from the next one, so the last entry gets none. The
+            // gap sits in a group of its own so that toggling it keeps the outer group stable.
+            if (hasGapAfter(intValue)) {
+                composer.K(114980401);
+                x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, this.$spacing), composer);
+                composer.y();
+            } else {
+                composer.K(114980402);
+                composer.y();
+            }
             composer.y();
         } else {
             composer.e();
         }
         return o_2.a;
     }
+
+    /**
+     * Whether a gap follows the entry at index: only when the spacing is positive and another
+     * entry comes after it in the captured list.
+     */
+    private boolean hasGapAfter(int index) {
+        return this.$spacing > 0 && index < this.$vehicles.size() - 1;
+    }
 }
